When the push check-update, push data-update or carrier update jobs fail to hand their work over to the intent service, the scheduled work is simply lost. The carrier job logs the failure but never finishes, so it sits active until the system stops it, and it is then not retried. The push jobs let the exception escape, and for the check-update jobs this also breaks the chain of follow-up check jobs. A failed attempt of any of these jobs should be logged, finished properly and retried later by JobScheduler instead of being dropped.

Today `onStartJob` dispatches on the job id. Jobs 21 and 22 call `sendPushCheckUpdateIntent`, job 23 calls `sendPushUpdateDataIntent`, and job 152 calls `sendCarrierUpdateIntent`. On the main thread the push jobs hand their work to a `ThreadManager` worker, and off it they run inline. Job 152 always goes to a worker. In every case `jobFinished(jobParameters, false)` is called right after the send method returns, and `onStartJob` returns true so the job stays active until that call.

The weak spot is what happens when a send method throws, most likely from `JalsaVelJobIntentService.enqueueUpdate`. For job 152 the exception is caught and logged, but `jobFinished` sits inside the same try block after the send, so it is never reached. The job stays active until JobScheduler gives up on it. `onStopJob` then returns false, so nothing is rescheduled and that carrier check is lost. For jobs 21, 22 and 23 there is no catch at all. On a worker the exception kills the runnable. Inline, it escapes `onStartJob` itself. Either way `jobFinished` is never called.

Jobs 21 and 22 lose more than one check. `sendPushCheckUpdateIntent` schedules the next check job only after the enqueue, so a throw before `scheduleCheckUpdateJobSafely` ends the chain of check jobs entirely.

The feature I want is to retry on failure. JobScheduler already provides it: `jobFinished(params, true)` asks for the job to be rescheduled under its backoff policy. So a failed push or carrier attempt should be finished with a reschedule request, and a successful attempt, including the case where the push switch is closed and nothing is sent, should still finish with false as today. I leave `onStopJob` returning false. The jobs finish almost at once, so an early stop is not the problem, and changing that return value would add retries in cases that are not failures.

I put this in one private helper, `runJobWork(jobParameters, jobName, work)`. It runs the work inside a try, logs a failure with the same "fail to " + name + ", exception is " + e message that job 152 uses today, and then calls `jobFinished` exactly once, with `needsReschedule` set only when the work threw. All four ids go through it, which removes the five copies of the "send, then finish" pair and gives them one consistent failure path. The job name passed in is the same string each block already gives its `NamedRunnable`, so job 152's log text does not change. The push jobs now produce matching messages. The file's style is anonymous classes rather than lambdas, so the work is passed as an anonymous `Runnable`.

The other way the code suggests is to copy job 152's try/catch into each push branch and add a `jobFinished(jobParameters, true)` in every catch. That would give four near-identical blocks with two `jobFinished` calls each, and it is easy to end up calling it twice. Keeping the single call after the try in one helper avoids that. One small difference: `jobFinished` now runs outside the try, so an exception from `jobFinished` itself in job 152 is no longer swallowed. That seems right, because catching it there would only hide a broken finish.

Job 19 stays as it is. It runs on the calling thread, and it already reschedules itself through `JalsaVelUpdateUtil.scheduleUpdateJob`, which builds a new job with id 19. Asking for a reschedule of the same id on top of that would compete with the job it just scheduled. The main-thread check for the push jobs also stays, as does `execute` for 152 versus `submit` for the push jobs. The file header and the comments in the 21/22 and 152 branches now describe the reschedule-on-failure behaviour. The old 152 comment said `jobFinished` is only called after the enqueue, which will no longer be true.

Edge cases. If the push switch is closed, the send method does nothing and returns normally, so the job finishes with false and the check chain ends, as the method's own comment says. If `updateLastCheckTime` throws after a successful enqueue, the retry enqueues a second check-update intent. That is probably harmless, because the intent service decides what to do with it, and losing the following check job would be worse. Retries are bounded only by JobScheduler's backoff. Each retry is a fresh `onStartJob` with the same id, so it goes through the same path.

Two examples. First, job 152 where `enqueueUpdate` throws an `IllegalStateException`. Today the error is logged, `jobFinished` is never called and the job is never retried. With the helper the same message is logged and `jobFinished(params, true)` follows. Second, job 22 started off the main thread with the switch open and the enqueue throwing. Today the exception leaves `onStartJob` and no next check job is scheduled. With the helper it is caught and logged as "fail to createPushServiceCheckUpdateJob, exception is …", and the job is finished with true, so JobScheduler runs job 22 again and the chain can continue.

A test should check that for each of 21, 22, 23 and 152, a throwing enqueue leads to exactly one `jobFinished(params, true)` and a succeeding one to exactly one `jobFinished(params, false)`. It should also check that a closed push switch finishes with false, that job 19 and unknown ids behave exactly as before, and that the job 152 log message is unchanged.

@@ -4,7 +4,8 @@
  * updates and schedules the next update job. Jobs 21 and 22 handle push check-update, jobs 23 push
  * data update, and 152 carrier update. The push jobs move work off the main thread when called on
  * it, and job 152 always runs on a worker. Any other id returns false, so nothing is kept running
- * for it.
+ * for it. If handing the work of a push or carrier job over throws, the failure is logged and the
+ * job is finished with a reschedule request so JobScheduler retries it.
  */
 package com.vivo.jalsavel;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Runs the work of a push or carrier job and then finishes the job exactly once. If the work
+     * throws, the failure is logged and the job is finished with a reschedule request, so
+     * JobScheduler runs it again later under its backoff policy instead of the attempt being lost.
+     */
+    private void runJobWork(JobParameters jobParameters, String jobName, Runnable work) {
+        boolean needsReschedule = false;
+        try {
+            work.run();
+        } catch (Exception e) {
+            LogUtils.logError("JalsaVelJobService", "fail to " + jobName + ", exception is " + e);
+            needsReschedule = true;
+        }
+        jobFinished(jobParameters, needsReschedule);
+    }
+
     @Override
     public void onDestroy() {
         LogUtils.logDebug("JalsaVelJobService", " onDestroy ");
@@ -75,46 +92,56 @@
             jobFinished(jobParameters, false);
         } else if (jobId == 21 || jobId == 22) {
             // On the main thread the push work is handed to a ThreadManager worker, which then
-            // calls jobFinished itself.
+            // finishes the job itself, asking for a retry if the work throws.
+            final Runnable pushCheckUpdateWork = new Runnable() {
+                @Override
+                public void run() {
+                    JalsaVelJobService.this.sendPushCheckUpdateIntent();
+                }
+            };
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 ThreadManager.getInstance().submit(new ThreadManager.NamedRunnable("createPushServiceCheckUpdateJob") {
                     @Override
                     public void run() {
-                        JalsaVelJobService.this.sendPushCheckUpdateIntent();
-                        JalsaVelJobService.this.jobFinished(jobParameters, false);
+                        JalsaVelJobService.this.runJobWork(jobParameters, "createPushServiceCheckUpdateJob",
+                                pushCheckUpdateWork);
                     }
                 });
             } else {
-                sendPushCheckUpdateIntent();
-                jobFinished(jobParameters, false);
+                runJobWork(jobParameters, "createPushServiceCheckUpdateJob", pushCheckUpdateWork);
             }
         } else {
             if (jobId == 23) {
+                final Runnable pushUpdateDataWork = new Runnable() {
+                    @Override
+                    public void run() {
+                        JalsaVelJobService.this.sendPushUpdateDataIntent();
+                    }
+                };
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     ThreadManager.getInstance().submit(new ThreadManager.NamedRunnable("createPushServiceUpdateDataJob") {
                         @Override
                         public void run() {
-                            JalsaVelJobService.this.sendPushUpdateDataIntent();
-                            JalsaVelJobService.this.jobFinished(jobParameters, false);
+                            JalsaVelJobService.this.runJobWork(jobParameters, "createPushServiceUpdateDataJob",
+                                    pushUpdateDataWork);
                         }
                     });
                 } else {
-                    sendPushUpdateDataIntent();
-                    jobFinished(jobParameters, false);
+                    runJobWork(jobParameters, "createPushServiceUpdateDataJob", pushUpdateDataWork);
                 }
             } else if (jobId == 152) {
-                // Job 152 always goes to a worker; jobFinished is called only after the intent has
-                // been enqueued in the same try block.
+                // Job 152 always goes to a worker; the job is finished once the intent has been
+                // enqueued, or finished with a reschedule request if enqueueing throws.
                 ThreadManager.getInstance().execute(new ThreadManager.NamedRunnable("createCarrierUpdateCheckJob") {
                     @Override
                     public void run() {
-                        try {
-                            JalsaVelJobService.this.sendCarrierUpdateIntent();
-                            JalsaVelJobService.this.jobFinished(jobParameters, false);
-                        } catch (Exception e) {
-                            LogUtils.logError("JalsaVelJobService",
-                                    "fail to createCarrierUpdateCheckJob, exception is " + e);
-                        }
+                        JalsaVelJobService.this.runJobWork(jobParameters, "createCarrierUpdateCheckJob",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        JalsaVelJobService.this.sendCarrierUpdateIntent();
+                                    }
+                                });
                     }
                 });
             } else {
